When the AI PPT screen is launched with `extra_target_dest` set to `result`, the result screen becomes the start of the navigation graph. Nothing lies beneath it, so Back leaves the whole activity, and the user cannot go on to the graph's normal first screen. Let callers ask for that screen to be kept underneath by setting the boolean extra `extra_back_to_start` on a result launch. Back from the result should then lead there. If the activity is recreated after the user has gone back, the result must not reappear. Launches without the extra must behave as they do today.

Today `onCreate` knows one way to reach the result screen. When `extra_target_dest` is `result`, it calls `setStartDestination(R.id.aiPptResultFragment)` on the inflated graph, puts the task id into `startArgs` and calls `setGraph`. The result is then the first destination on the back stack, with no other screen under it. Back has nothing to pop to, so it leaves the activity. That suits a caller who only wants to show a finished result, but not one who wants the user to carry on from there.

The need is for a back stack with two screens, and the choice belongs to the caller. I therefore read a boolean extra, `extra_back_to_start`, which defaults to false. It only matters for the result target, because every other target already opens the graph's own start destination. `AiPptActivity` creates this class with its no-argument constructor, and that call is unaffected because the option travels in the intent.

With the option set, I leave the start destination of the graph alone, call `setGraph` with an empty bundle and then navigate to `aiPptResultFragment` with the `taskId` argument. Navigating by that id is safe, because the present code already passes the same id to `setStartDestination`, which requires it to be a node of this graph. The alternative is to keep the result as start destination and intercept Back to swap screens. That would duplicate what the navigation back stack does by itself, and the graph would still name the wrong screen as its start.

The delicate part is recreation. `onCreate` runs again after a rotation or after process death, and `setGraph` then restores the saved back stack instead of starting afresh. An unconditional `navigate` would put a second result on top of the restored one, or bring the result back after the user had already left it. Looking at the current destination does not settle this, since a fresh launch and a user who has gone back both show the start screen. Removing the extra from the intent is not enough either, because after process death the system delivers the intent as it was first sent.

So I use the activity's `savedStateRegistry`. The helper consumes the state stored under its own key, registers a provider that returns an empty `Bundle` for the next save, and navigates only if nothing was restored. The presence of the bundle is the whole signal, so it needs no content. The provider is registered again on each recreation, which keeps the mark alive through several rotations in a row.

Take an intent with target `result`, task id `42` and `extra_back_to_start` true. The present lines ignore the last extra: the graph starts at `aiPptResultFragment` with `taskId` equal to `42`, and Back leaves. Under the new lines the graph starts at its own start destination with an empty bundle, and the result opens above it with `taskId` equal to `42`, so the first Back shows the start screen and the second one leaves. With the extra absent or false, the result is still the start destination and still receives `42`.

The other cases keep their values. A missing `extra_target_dest` still falls back to `chat` and gets an empty bundle, as does any unknown target, even if `extra_back_to_start` is set. A missing task id still reaches the result as an empty string in both modes. The start destination of `nav_aippt` is probably the chat screen, given that default, but this still has to be checked. It is also worth checking that the result screen's own back button, if it has one, pops the stack rather than finishing the activity.

A test should launch with the option and assert that the current destination is `aiPptResultFragment`, that its `taskId` is the one sent, and that popping once lands on the graph's start destination. It should then recreate the activity in both positions: on the result, where exactly one result entry must remain, and after going back, where the start screen must stay current. A launch with `result` but without the option should confirm that the result is still the start destination.

@@ -3,7 +3,8 @@
  * children and stores the holder in viewBinding; onCreate reads viewBinding, so it must run after
  * that. onCreate then installs an insets listener and inflates the navigation graph. The graph
  * starts at its own start destination, or, when the intent asks for the result target, at
- * aiPptResultFragment with a taskId argument.
+ * aiPptResultFragment with a taskId argument. If the intent also sets extra_back_to_start, the
+ * graph keeps its own start destination and aiPptResultFragment is opened on top of it.
  */
 package unnamed
 
@@ -15,11 +16,15 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.solrodor.kmzs.R
 import com.talmevan.kitcommon.widget.NavigationBar
+
+// Saved state key; its presence means the result was already opened on top of the start destination.
+private const val RESULT_OPENED_KEY = "ai_ppt_result_opened"
 
 class AiPptActivity2 : BaseViewBindingActivity2() {
     override fun isFragmentHost(): Boolean = true
@@ -55,15 +60,33 @@
         val navGraph = navController.navInflater.inflate(R.navigation.nav_aippt)
 
         val intent: Intent? = hostActivity().intent
-        // A missing extra defaults to chat; only the value result changes the start destination.
+        // A missing extra defaults to chat; only the value result opens aiPptResultFragment.
         val targetDest = intent?.getStringExtra("extra_target_dest") ?: "chat"
-        val startArgs = Bundle()
-        if (targetDest == "result") {
+        if (targetDest != "result") {
+            // Every other target gets an empty argument bundle.
+            navController.setGraph(navGraph, Bundle())
+            return
+        }
+        val resultArgs = Bundle()
+        // A missing task id is passed on as an empty string.
+        resultArgs.putString("taskId", intent?.getStringExtra("extra_task_id") ?: "")
+        if (intent?.getBooleanExtra("extra_back_to_start", false) == true) {
+            navController.setGraph(navGraph, Bundle())
+            openResultOnce(navController, resultArgs)
+        } else {
             navGraph.setStartDestination(R.id.aiPptResultFragment)
-            // A missing task id is passed on as an empty string.
-            startArgs.putString("taskId", intent?.getStringExtra("extra_task_id") ?: "")
+            navController.setGraph(navGraph, resultArgs)
         }
-        // Every other target gets an empty argument bundle.
-        navController.setGraph(navGraph, startArgs)
+    }
+
+    // A recreated activity gets its back stack restored by setGraph, so the result is opened only
+    // on the first launch; otherwise it would come back after the user has left it.
+    private fun openResultOnce(navController: NavController, resultArgs: Bundle) {
+        val registry = hostActivity().savedStateRegistry
+        val alreadyOpened = registry.consumeRestoredStateForKey(RESULT_OPENED_KEY) != null
+        registry.registerSavedStateProvider(RESULT_OPENED_KEY) { Bundle() }
+        if (!alreadyOpened) {
+            navController.navigate(R.id.aiPptResultFragment, resultArgs)
+        }
     }
 }
